Sign-in always opens the full Sign in with Google dialog, even for a user who has already authorized the app with an account on the device. Returning users have to go through the whole account choice again. Callers should be able to start a sign-in that offers only the already authorized accounts first. If there are none, the full dialog should open by default, but a caller must also be able to choose to get the failure through the callback instead, without any dialog. The existing signIn() must behave as it does today, including for Java callers.

Today signIn() builds a GetCredentialRequest with exactly one option, signInWithGoogleOption, and passes it to credentialManager.getCredential. That option stands for the explicit Sign in with Google flow, in which the user picks any account or adds one. It suits a first sign-in. For somebody who has already authorized the app it is a longer path than necessary, because the request has no way of saying that known accounts should come first.

The class already holds the piece that could express this. googleIdOption is a GetGoogleIdOption built with WEB_CLIENT_ID, but signIn() does not add it to its request, so it has no influence on that sign-in. GetGoogleIdOption is the library's option for offering Google accounts in the Credential Manager sheet, and its builder can restrict the sheet to accounts that have authorized the app before. The need is therefore mostly a matter of using this option in the right order, not of bringing in a new mechanism.

The obvious shortcut is to add both options to the single request in signIn(). I reject it for two reasons. GetSignInWithGoogleOption is meant to be the only option in its request, so combining the two is not a supported arrangement. It would also change what signIn() shows to everybody who calls it now. Two separate requests, with the second made only when the first finds nothing, respect the library and keep the two flows distinct.

I also do not want to turn signIn() itself into the two-step flow. GoogleDriveUtil, a Java class, creates the manager with an activity and a callback and then calls signIn() without arguments. It should keep getting the dialog it gets now. A separate public method, signInWithAuthorizedAccount, makes the choice explicit at the call site and leaves the constructor alone.

The new method takes one Boolean, openDialogIfNone, which defaults to true. There are two plausible moments to call it. Behind a sign-in button, the user has asked to sign in, so falling through to the full dialog is right. At application start, nobody has asked for anything, and a dialog for a user without an authorized account would be intrusive, so false ends the attempt there. Since the caller in the program is Java, I put @JvmOverloads on the method, so that both the call without arguments and the call with a Boolean work from Java.

The signal for finding nothing is NoCredentialException, a subclass of GetCredentialException. I catch only that subclass around the first request. If the user dismisses the account sheet, the library reports a cancellation, and opening a second dialog on top of that refusal would be wrong. Cancellations, interruptions and configuration errors therefore pass through the narrow catch and reach the existing catch for GetCredentialException, which hands them to handleFailureResult.

The second request needs no catch of its own. It runs inside the handler for NoCredentialException, so an exception from it leaves fetchCredential and arrives at the same outer catch. The same holds when openDialogIfNone is false and the handler rethrows e. In every one of these cases the failure callback runs once for the attempt, and the caller never sees the intermediate NoCredentialException when the dialog is about to open.

Both entry points need the same coroutine, the same dispatcher and the same routing of results and failures. Copying that block would leave two places to keep in step, so I move it into launchSignIn, which receives a suspending lambda that fetches the credential. requestCredential covers the other shared part, which is building a request with a single CredentialOption and calling getCredential. The request for signIn() is now built inside the coroutine instead of just before it, which makes no practical difference, because the option it contains is already built.

The dispatcher deserves attention because the existing comment tells callers that both callback methods are invoked off the main thread. launchSignIn still launches on Dispatchers.Default, so that contract applies equally to the new method. The debug line under BuildConfig.LOGING is currently fixed to the signIn name. I pass the name in, so signIn() still logs "signIn::launch::getCredential()", while the new method logs "signInWithAuthorizedAccount::launch::getCredential()".

On googleIdOption I set setFilterByAuthorizedAccounts(true) explicitly. The current builder chain sets only the server client ID and leaves the filter to the library default, yet the whole flow depends on that filter, so it should be stated in the code. I also set setAutoSelectEnabled(false). Automatic selection is tempting, but a user who signs out could then be signed straight back in, unless signing out also clears the credential state. That is a separate piece of work, and the caller has not asked for it here.

Take a device with one account that has authorized the app. Under the present lines, signIn() sends one request containing signInWithGoogleOption, and the user sees the full dialog. Under the new lines, signInWithAuthorizedAccount() sends one request containing googleIdOption. The user confirms the known account, the response goes to handleSignIn, and signInWithGoogleOption is never requested. A call to signIn() on the same device still sends the one request it sends today.

Now take a device where no account has authorized the app. signInWithAuthorizedAccount() sends the googleIdOption request, receives NoCredentialException, and then sends a second request with signInWithGoogleOption, so the user ends up in the same dialog as with signIn(). With signInWithAuthorizedAccount(false), only the first request is sent, and handleFailureResult receives that NoCredentialException. A caller that passes false can therefore recognise the exception type and simply show its signed-out screen.

A test should replace the credential manager with a fake that records the options of each request, which probably calls for a mocking library, because the class creates its own manager. It should pin down that signIn() sends exactly one request with signInWithGoogleOption, and that an authorized account leads to a single request with googleIdOption. It should also check that NoCredentialException leads to a second request by default but to the failure callback when false is passed. Finally, a cancellation of the first request must reach handleFailureResult once, with no second request. The header comment and the comment on signInWithGoogleOption describe only the signIn() flow, so I bring them up to date too.

@@ -1,8 +1,11 @@
 /*
- * Runs a Credential Manager sign-in that asks only for Sign in with Google and routes the result
- * to a callback supplied by the caller. signIn builds the request and fetches the credential
- * inside a coroutine. A success goes to handleSignIn; a GetCredentialException goes straight to
- * handleFailureResult. handleSignIn sorts the credential by type and reports to the callback only
+ * Runs a Credential Manager sign-in for Google accounts and routes the result to a callback
+ * supplied by the caller. signIn asks only for Sign in with Google. signInWithAuthorizedAccount
+ * asks first for the accounts that have already authorized the app and, unless the caller
+ * declines it, turns to Sign in with Google when there is none. Both fetch the credential inside
+ * a coroutine. A success goes to handleSignIn; a GetCredentialException that ends the sign-in
+ * goes to handleFailureResult.
+ * handleSignIn sorts the credential by type and reports to the callback only
  * when it is a Google ID token that parses. The activity passed in creates the CredentialManager
  * and is also the context for the sign-in UI.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
@@ -17,6 +21,7 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.velviza.calorie160105.BuildConfig
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -38,12 +43,20 @@
     val credentialManager : CredentialManager = CredentialManager.create(activityContext)
     private val getPasswordOption = GetPasswordOption()
 
+    /**
+     * Offers only the Google accounts that have already authorized the app. The user always
+     * confirms the account, because automatic selection is off.
+     */
     private var googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-        .setServerClientId(WEB_CLIENT_ID).build()
+        .setServerClientId(WEB_CLIENT_ID)
+        .setFilterByAuthorizedAccounts(true)
+        .setAutoSelectEnabled(false)
+        .build()
 
     /**
      * Built once with WEB_CLIENT_ID as the server client ID, and it is the only option signIn adds
-     * to its request.
+     * to its request. signInWithAuthorizedAccount requests it, also on its own, when no authorized
+     * account is found.
      */
     val signInWithGoogleOption: GetSignInWithGoogleOption = GetSignInWithGoogleOption.Builder(
         serverClientId = WEB_CLIENT_ID
@@ -51,25 +64,60 @@
         .build()
 
 
+    /**
+     * Opens the Sign in with Google dialog, where the user can choose any Google account.
+     */
     fun signIn() {
+        launchSignIn("signIn") {
+            requestCredential(signInWithGoogleOption)
+        }
+    }
+
+    /**
+     * Offers the Google accounts that have already authorized the app.
+     *
+     * When there is none, openDialogIfNone decides what happens: true opens the same dialog as
+     * signIn, false passes the NoCredentialException to handleFailureResult without a dialog.
+     * Any other failure, such as the user dismissing the accounts, goes to handleFailureResult
+     * in both cases.
+     */
+    @JvmOverloads
+    fun signInWithAuthorizedAccount(openDialogIfNone: Boolean = true) {
+        launchSignIn("signInWithAuthorizedAccount") {
+            try {
+                requestCredential(googleIdOption)
+            } catch (e: NoCredentialException) {
+                if (!openDialogIfNone) {
+                    throw e
+                }
+                requestCredential(signInWithGoogleOption)
+            }
+        }
+    }
+
+    private suspend fun requestCredential(option: CredentialOption): GetCredentialResponse {
         val request = GetCredentialRequest
             .Builder()
-            .addCredentialOption(signInWithGoogleOption)
+            .addCredentialOption(option)
             .build()
 
+        return credentialManager.getCredential(
+            context = activityContext,
+            request = request
+        )
+    }
+
+    private fun launchSignIn(caller: String, fetchCredential: suspend () -> GetCredentialResponse) {
         GlobalScope.launch {
             // getCredential suspends while the system sign-in UI is shown. Because this runs on
             // Dispatchers.Default, both callback methods are invoked off the main thread, so any
             // UI work in them has to switch back to the main thread.
             launch(Dispatchers.Default) {
-                if (BuildConfig.LOGING)  LogUtil.d(TAG,"signIn::launch::getCredential()")
+                if (BuildConfig.LOGING)  LogUtil.d(TAG,caller + "::launch::getCredential()")
                 try {
-                    val result = credentialManager.getCredential(
-                        context = activityContext,
-                        request = request
-                    )
-                    // Reached only when getCredential returns; a GetCredentialException skips this
-                    // line and goes to handleFailureResult instead.
+                    val result = fetchCredential()
+                    // Reached only when fetchCredential returns; a GetCredentialException that
+                    // leaves it skips this line and goes to handleFailureResult instead.
                     handleSignIn(result)
                 } catch (e: GetCredentialException) {
                     // Handle failure
